When an article's view is destroyed and built again, for example after a rotation or on return from a screen that replaced it, the fragment always loads the URL it was opened with. A reader who had followed a link to another page loses that page and the history behind it. The article should come back on the page the reader last had open, also when the system recreates the fragment from saved state. If the reader has logged in or out in the meantime, the opening URL should still be loaded as today, and so should a first visit.

The load path ends in an unconditional binding.articleWebView.loadUrl(url). The url there comes from a getter that reads ARG_URL from the arguments bundle, so it is the address the fragment was created with and never changes. onDestroyView tears the WebView down without keeping anything from it. Every new view therefore starts at the opening page, whatever the reader had navigated to.

The smallest idea is to remember the current URL and load that instead. It would bring back the right page, but the back and forward list would be gone, along with anything the WebView stores per history entry. WebView already offers saveState and restoreState for this purpose, and a Bundle is what fragment state needs anyway. The history entries probably carry the scroll offset too, but that is up to the installed WebView, so I treat it as a bonus to check on a device and not as a promise.

The view can go away in two ways, and both need covering. If the fragment instance survives, as on a back stack, a field that outlives the view is enough, so pageState is filled in onDestroyView. If the instance is recreated, only saved state helps, so onSaveInstanceState writes the same bundle and onCreate reads it. I read it in onCreate and not in onCreateView because onCreate runs once per instance. A later view of the same instance then cannot overwrite a newer pageState with an older saved one.

Order and missing views matter here. In onDestroyView the capture has to come before the WebView is destroyed, because no history can be saved afterwards. onSaveInstanceState can run while the view is already gone, so capturePageState goes through _binding with a safe call and leaves pageState alone in that case. It also keeps the previous value when saveState returns null, which happens when the WebView has no history yet. That covers a view that never got as far as loading anything: the page captured earlier is still there for the next attempt.

Login needs care. A restored history entry may be served from the cache, so a reader who logged in while the view was gone could get the logged-out version of the page back. I store userService.isLoggedIn() beside the history and decline to restore when it no longer matches. The opening URL is then loaded exactly as now. Switching from one account to another between two views would not be noticed by this flag; I accept that, since the flag only tells logged in from logged out.

Take an article opened at page A, where the reader follows a link to page B and then rotates. Under the present lines the new view calls loadUrl with A. Under the new lines pageState holds the history of A and B, restoreState returns a non-null list, loadUrl is skipped and B comes back. If the reader was logged out at capture and is logged in now, false is compared with true, restorePageState returns false and A is loaded. On a first visit pageState is null, so A is loaded as well.

The skeleton is made visible before either path, so a restored page shows it just as a fresh load does. Hiding it relies on the page reporting that it has finished, which a restored page should probably do as well, but I want to confirm that. The size of the saved history is the other thing to check, because saved instance state is subject to the platform's transaction limit. The fragment is built through newInstance in the navigation code, and neither its parameters nor its argument keys change.

A test should pin down four cases: a recreated view shows the last page, a fresh fragment loads the argument URL, a changed login state loads the argument URL, and saving state while the view is gone still writes the page captured earlier.

@@ -107,6 +107,17 @@
     private val articleId: String? get() = arguments?.getString(ARG_ARTICLE_ID)
     private val title: String? get() = arguments?.getString(ARG_TITLE)
 
+    /**
+     * The WebView's history from the last time it was captured, or null when there was none. It
+     * outlives the view, so the next view can return to the page the reader had open.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,7 +182,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView captured.
+        capturePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
     override fun onDestroyView() {
+        // A destroyed WebView has no history left to save, so the capture comes first.
+        capturePageState()
         // Both calls need the binding, so they must run before it is cleared. Any binding access
         // after that line throws.
         webInterface.resetWebView()
@@ -192,7 +212,31 @@
         val url = url ?: return
         // The skeleton stays visible until the contentLoaded observer hides it.
         binding.articleSkeleton.root.isVisible = true
-        binding.articleWebView.loadUrl(url)
+        if (!restorePageState()) {
+            binding.articleWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the earlier state when the view is gone or its WebView has no history yet.
+     */
+    private fun capturePageState() {
+        val webView = _binding?.articleWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putBoolean(STATE_LOGGED_IN, userService.isLoggedIn())
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, and the article has to be loaded instead.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        // A restored page may come from the cache, so it must not outlive a login or logout.
+        if (state.getBoolean(STATE_LOGGED_IN) != userService.isLoggedIn()) return false
+        return binding.articleWebView.restoreState(state) != null
     }
 
     private fun observeWebViewModel() {
@@ -409,6 +453,11 @@
         private const val ARG_COMMENT_COUNT = "commentCount"
         private const val ARG_OPEN_FROM_STORY = "openFromStory"
         private const val ARG_PARENT_PAGE_DATA = "parentPageData"
+        /**
+         * STATE_PAGE is the key in the saved instance state; STATE_LOGGED_IN lies inside that bundle.
+         */
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_LOGGED_IN = "loggedIn"
         private const val USER_MENU = "user-menu"
         /**
          * This value is passed to syncBookmarkUpdate as the trigger source of bookmarks set from
